The "Get Weight" exception panel cannot follow a change in the phase after it is built. Running createUI again replaces the list of views, but the panels and separators from the earlier run stay on screen, and the default focus can still point at one of them. Code outside the class hierarchy cannot ask for an update at all.

Make it possible to bring an already built panel up to date from outside, and let a repeated createUI do the same. Only the exception views that currently apply should be shown, with a matching default focus. The first build must look as it does today.

createUI sets the layout, clears usertriggeredExceptionViews, fills it with what the subclass returns, and then adds a panel and a PhaseSeparator for each view. The comment on the clearing step says that no entries are kept from an earlier createUI, so a second run is something the class already expects. It only honours that for the list, though. Nothing takes the earlier panels and separators off the container.

This matters because the set of views is not fixed. GetWeightExceptionView0610 checks the delegate's isOperationModeNetWeighing while it puts its list together, so the right answer depends on the state of the phase at that moment. If that state probably can change while the dialog exists, the panel has no sound way to follow it: createUI is protected, and calling it again makes the screen worse.

Take a subclass that first returns views A and B, and on a second call only a fresh A. After the first createUI the container holds A's panel, a separator, B's panel and a separator. After the second, today, it holds six components, with both A panels and the obsolete B panel on screen. The list holds only the new A, so a lookup for B's class throws although B is still visible. I want the second run to end with two components, the new A panel and its separator, so that screen and list agree.

If the subclass hands back the same view instances, the present result differs but is still wrong. Swing moves a component that is added again to the same container, so the panels shift to the end while the old separators stay behind as a stack at the top. Removing everything this class added before adding again covers both cases, and the subclass is free to reuse its views or create new ones.

The default focus has the same flaw in a quieter form. The loop calls setDefaultFocusComponentView only when an enabled view offers a component. Suppose the first run picks a field in A and the second run yields just one disabled view. No call is made, so the field from A remains the default focus although A no longer applies. With the new behaviour the earlier choice is withdrawn in that situation by passing null.

I am careful with that null. On a first build without a candidate the setter is not called at all today, and I keep it that way by remembering what this class chose last and passing null only if there was such a choice. The inherited setter probably just stores its argument, but whether it and the code that reads the value accept null still has to be checked, because so far this class has only ever passed real components.

For the removal I considered removeAll, which is shorter. It would also wipe anything a subclass or the superclass has put on the same container, and I have no reason to claim ownership of that. So I keep a list of the components this class added, panels and separators alike, and remove exactly those. Wrapping the views in an inner panel of their own would isolate them too, but it would alter the component hierarchy on the first build, which I want to leave alone.

One consequence is worth stating. The replacement panels are appended, so if somebody adds a component below the exception views after createUI, a refresh places the views after it. Remembering an insertion index would avoid this at the price of more bookkeeping. Nothing in this class adds anything besides the views, so I accept the simpler rule.

The outside entry point is a public method, refreshUsertriggeredExceptionViews, and createUI uses it after setting the layout. That leaves one path for building and rebuilding, so the two cannot drift apart. Simply making createUI public would have been possible too, but it would let outsiders decide when the panel is first built, which belongs to the subclass. Before createUI has run, the refresh therefore does nothing; the later createUI reads the current state anyway. A flag is needed for this, because an empty list may equally mean that no view applies right now.

The order of steps inside the refresh is deliberate. At present the list is cleared before the subclass is asked, so an exception from the subclass would leave the list empty under panels that are still displayed. I ask first, copy the answer, and only then take down the old components. If the subclass fails, the old views, their lookup and their focus all remain as they were.

Since the container may already be visible, adding and removing children is not enough; Swing needs revalidate and repaint to lay it out and clear the freed area. On a first build, which probably happens before the dialog is shown, both are harmless. Like other work on live components, the refresh has to run on the event dispatch thread, and I say so in its documentation rather than switching threads silently.

Replacing views has a cost for the user: text typed into a view and held only there is gone if the subclass creates a new one. The signed state is safer, since the single views ask the executor whether their exception is signed. A caller should still refresh when the state really changes, not on every event. For the same reason a view obtained through getUsertriggeredExceptionView should not be kept across a refresh, and the documentation of both methods needs to mention it. The abstract method's contract also has to say that it is asked repeatedly and must answer for the present state.

The focus loop becomes simpler along the way. The focusSet flag is raised, then lowered again when a view offers nothing; holding the candidate itself expresses the same rule. With an enabled view that offers null followed by an enabled view that offers a field, both forms settle on that field, and disabled views are still never asked. The one small difference is that the setter now runs after all panels are added instead of in the middle of the loop, which should not matter for a default.

Tests should use a small subclass whose returned list can be swapped. They should pin down that the first build yields a panel and a separator per view in list order, that a refresh from two views to one leaves two components, and that a foreign component survives. They should also check that a refresh before createUI changes nothing, that a throwing subclass leaves the old views in place, and that the default focus moves to the new candidate or is withdrawn when there is none.

@@ -10,6 +10,7 @@
 import com.talvaria.mes.shared.product.wd.AbstractWeighExceptionView0610;
 import com.talvaria.mes.shared.product.wd.WDHelper0610;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,17 +22,31 @@
 /**
  * This abstract exception view delivers the functionality for the exception
  * dialog of the "Get Weight" phase. The implementation for the specific
- * dialogs and controller logic is pushed to concrete derived classes.
+ * dialogs and controller logic is pushed to concrete derived classes. Once
+ * built, the panel can be refreshed to show the exception views that apply to
+ * the current state of the phase.
  */
 public abstract class AbstractGetWeightExceptionView0610 extends AbstractWeighExceptionView0610<IGetWeightModel0610> {
 
   /**
-   * Holds the views from the latest createUI call. It stays empty until createUI runs, so
+   * Holds the views from the latest createUI or refresh. It stays empty until createUI runs, so
    * getUsertriggeredExceptionView throws before then.
    */
   private final List<AbstractSingleUsertriggeredExceptionView0610> usertriggeredExceptionViews = new ArrayList<>();
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Holds the panels and separators this class has added for the current views. Only these are
+   * removed by a refresh, so components added by anybody else are left alone.
+   */
+  private final List<Component> usertriggeredExceptionComponents = new ArrayList<>();
+
+  /** Holds the default focus component chosen from the current views, null if there is none. */
+  private JComponent chosenDefaultFocusComponent;
+
+  /** Tells whether createUI has run. */
+  private boolean uiCreated;
 
   /**
    * Constructs the Get Weight exception panel.
@@ -55,20 +70,39 @@
   }
 
   /**
-   * Creates the user interface with the appropriate view classes.
+   * Creates the user interface with the appropriate view classes. Calling it again replaces the
+   * views of the earlier call.
    */
   protected final void createUI() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    // Clearing first means the list holds only what the subclass returned on this call, with no
-    // entries kept from an earlier createUI.
-    usertriggeredExceptionViews.clear();
-    usertriggeredExceptionViews.addAll(getUsertriggeredExceptionViews());
-    // List order is the on-screen order and also decides which view gets default focus.
-    populateUserTriggeredExceptionViewsIntoExceptionView();
+    uiCreated = true;
+    refreshUsertriggeredExceptionViews();
   }
 
   /**
-   * To be implemented by subclasses.
+   * Replaces the exception views on the panel with those the subclass offers now and chooses the
+   * default focus anew. Input held only in a replaced view is lost. Has no effect before createUI
+   * has run. To be called on the event dispatch thread.
+   */
+  public final void refreshUsertriggeredExceptionViews() {
+    if (!uiCreated) {
+      return;
+    }
+    // The subclass is asked before anything is taken down, so the current views stay if it throws.
+    final List<AbstractSingleUsertriggeredExceptionView0610> newViews = new ArrayList<>(getUsertriggeredExceptionViews());
+    usertriggeredExceptionComponents.forEach(this::remove);
+    usertriggeredExceptionComponents.clear();
+    usertriggeredExceptionViews.clear();
+    usertriggeredExceptionViews.addAll(newViews);
+    // List order is the on-screen order and also decides which view gets default focus.
+    populateUserTriggeredExceptionViewsIntoExceptionView();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * To be implemented by subclasses. Called by createUI and again on every refresh, so the result
+   * has to match the state of the phase at the time of the call.
    * 
    * @return List of exception views that should be triggerable by user.
    */
@@ -84,29 +118,41 @@
    * </ul>
    */
   private void populateUserTriggeredExceptionViewsIntoExceptionView() {
-    boolean focusSet = false;
+    JComponent defaultFocusComponent = null;
 
     for (final AbstractSingleUsertriggeredExceptionView0610 view : usertriggeredExceptionViews) {
       final JPanel usertriggeredExceptionPanel = view.getUsertriggeredExceptionPanel();
       // Default focus goes to the first enabled view that offers a component. Disabled views are
-      // never asked.
-      if (!focusSet && view.isEnabled()) {
-
-        focusSet = true;
-        JComponent defaultFocusComponentView = view.getDefaultFocusComponentView();
-        if (defaultFocusComponentView != null) {
-          setDefaultFocusComponentView(defaultFocusComponentView);
-        } else {
-          // A view with no focus component gives up its claim, so the next enabled view may still
-          // set the default focus.
-          focusSet = false;
-        }
+      // never asked, and a view with no focus component leaves the choice to the next enabled one.
+      if (defaultFocusComponent == null && view.isEnabled()) {
+        defaultFocusComponent = view.getDefaultFocusComponentView();
       }
 
-      add(usertriggeredExceptionPanel);
+      addUsertriggeredExceptionComponent(usertriggeredExceptionPanel);
       // A separator follows every panel, including the last one.
-      add(new PhaseSeparator());
+      addUsertriggeredExceptionComponent(new PhaseSeparator());
     }
+
+    applyDefaultFocusComponent(defaultFocusComponent);
+  }
+
+  /**
+   * Adds the component and remembers it, so that the next refresh can remove it.
+   */
+  private void addUsertriggeredExceptionComponent(final Component component) {
+    add(component);
+    usertriggeredExceptionComponents.add(component);
+  }
+
+  /**
+   * Sets the default focus to the given component, null if no view offers one.
+   */
+  private void applyDefaultFocusComponent(final JComponent component) {
+    // Null is passed on only to withdraw an earlier choice, whose panel may be gone by now.
+    if (component != null || chosenDefaultFocusComponent != null) {
+      setDefaultFocusComponentView(component);
+    }
+    chosenDefaultFocusComponent = component;
   }
 
   /**
@@ -137,7 +183,8 @@
    *          Specifies the type of AbstractSingleUsertriggeredExceptionView0610
    * @param clazz
    *          Specifies the actual instance of AbstractSingleUsertriggeredExceptionView0610
-   * @return instance of AbstractSingleUsertriggeredExceptionView0610
+   * @return instance of AbstractSingleUsertriggeredExceptionView0610, not to be kept by the caller
+   *         because a refresh may replace it
    */
   public <T extends AbstractSingleUsertriggeredExceptionView0610> T getUsertriggeredExceptionView(Class<T> clazz) {
     // Matching is by exact class, so a subclass of clazz does not match. The first match wins, and
